Several request paths are written out more than once. LABEL_LIST and PICTURE_SORT_LIST each spell the same path, USER_INFO and userInfoUrl do the same, and the five FORWARD_ constants each repeat their shared start. If an endpoint moves and one copy is missed, some screens keep calling the old address while others use the new one, and nothing fails at build time. Each of these shared paths should be stated once in this class, so a correction reaches every name that depends on it. All constant names and current values must stay exactly as they are, still usable as compile-time constants.

LABEL_LIST and PICTURE_SORT_LIST both hold the literal api/team/label/list, typed out separately. The comment above LABEL_LIST admits the consequence: editing one leaves the other on the old value. USER_INFO and userInfoUrl have the same relationship with api/user/info. The five FORWARD_ constants are a milder form of it, because each spells api/team/forward/ in full and only the last segment differs. Every value is right today, so this is a latent fault and not a wrong request.

The cause is that a fact about the server is recorded once per name instead of once. The compiler sees unrelated strings and cannot tell that two of them are meant to agree, so a half-finished change builds cleanly. A comment warning about the trap only helps someone who happens to read it, and there is no such warning next to PICTURE_SORT_LIST or userInfoUrl, where a person searching for those names would land.

For the two exact duplicates I keep one literal and let the second name take its value from the first. LABEL_LIST and USER_INFO are the natural owners: each is declared earlier, and each already carries the comment about the shared path. The order matters, since a static field's initializer may not use the simple name of a field declared further down. Removing the second name would be tidier, but other classes may read either one, so both stay public with the type they have.

For the forward group no single constant is the parent of the others, so I put the common start in a private constant, FORWARD_ROOT, directly above them. It includes the trailing slash, so each path is the root plus one bare word and nobody has to remember a separator. It is private because it is not an endpoint that anyone should request. The group is worth tying together because its members are used side by side: ForwardSetActivity posts to both FORWARD_ADD and FORWARD_DELETE, and ForwardActivity starts from FORWARD_CLOSE. A move that reached only some of them would leave forwarding half working.

Suppose the label list moves to api/team/label/sorted and someone updates LABEL_LIST. Under the present lines PICTURE_SORT_LIST still gives api/team/label/list, so whatever reads it asks the old address. Under the new lines it gives api/team/label/sorted as well. With no move at all, FORWARD_CLOSE is api/team/forward/close now, and FORWARD_ROOT plus "close" yields the same characters, with one slash between the segments and none at the front.

The values must also remain constant expressions, because classes that read them may use them where the language demands one, such as a case label. A static final String initialized from another constant, or from a concatenation of constants, still qualifies, so those uses keep compiling and the value is still copied into the reading class. That is why I avoid a helper method that joins segments: it would read much the same but turn the fields into ordinary runtime values.

One copy remains on purpose. The comment at USER_INFO says BaseAPI.userInfo holds api/user/info too. I leave that separate, since tying this class to it would rest on how that field is declared, which still has to be checked, and the aim here is only that this class agrees with itself. The comment therefore has to say that BaseAPI.userInfo needs changing by hand. The LABEL_LIST comment must change as well, because its warning about the other name staying behind stops being true.

A test should compare each of the nine public constants with its full literal path, which catches a lost or doubled slash in the forward group. It should also assert that PICTURE_SORT_LIST equals LABEL_LIST and that userInfoUrl equals USER_INFO, so that a later return to separate literals is noticed as soon as the values part. Using one of the forward constants as a case label in that test would pin down, at compile time, that they are still constants.

@@ -36,14 +36,19 @@
     public static final String DELETE_MEMBER = "api/team/member/delete";
     public static final String DELETE_WATERMARK_URL = "api/team/wm/delete";
     /**
-     * The five FORWARD_ paths differ only in their last segment under api/team/forward: add,
-     * close, delete, list and open.
+     * The common start of the five FORWARD_ paths below, trailing slash included. It is not an
+     * endpoint of its own.
      */
-    public static final String FORWARD_ADD = "api/team/forward/add";
-    public static final String FORWARD_CLOSE = "api/team/forward/close";
-    public static final String FORWARD_DELETE = "api/team/forward/delete";
-    public static final String FORWARD_LIST = "api/team/forward/list";
-    public static final String FORWARD_OPEN = "api/team/forward/open";
+    private static final String FORWARD_ROOT = "api/team/forward/";
+    /**
+     * The five FORWARD_ paths differ only in the last segment they add to FORWARD_ROOT: add,
+     * close, delete, list and open. If the group moves on the server, change FORWARD_ROOT.
+     */
+    public static final String FORWARD_ADD = FORWARD_ROOT + "add";
+    public static final String FORWARD_CLOSE = FORWARD_ROOT + "close";
+    public static final String FORWARD_DELETE = FORWARD_ROOT + "delete";
+    public static final String FORWARD_LIST = FORWARD_ROOT + "list";
+    public static final String FORWARD_OPEN = FORWARD_ROOT + "open";
     public static final String HISTORY_AWARD_URL = "api/luck/history";
     public static final String INDUSTRY_LIST = "api/team/industries";
     public static final String JOIN_LUCK_DRAW_URL = "api/luck/join";
@@ -51,8 +56,8 @@
     public static final String LABEL_IMAGE_LIST = "api/team/label/images";
     public static final String LABEL_IMAGE_PAGE = "api/team/label/dayImages";
     /**
-     * LABEL_LIST and PICTURE_SORT_LIST hold the same path, api/team/label/list, so editing one of
-     * them leaves the other on the old value.
+     * LABEL_LIST and PICTURE_SORT_LIST are two names for the same path. It is written only here,
+     * and PICTURE_SORT_LIST takes its value from LABEL_LIST, so a change made here reaches both.
      */
     public static final String LABEL_LIST = "api/team/label/list";
     public static final String LUCK_DRAW_JOIN_INFO_URL = "api/luck/info";
@@ -61,7 +66,10 @@
     public static final String NOTICE_LIST = "api/notice/list";
     public static final String NOTIFY_NUM = "api/notice/unreadCount";
     public static final String ONE_KEY_LOGIN = "api/user/login/onekey";
-    public static final String PICTURE_SORT_LIST = "api/team/label/list";
+    /**
+     * The same endpoint as LABEL_LIST under a second name; change the path there.
+     */
+    public static final String PICTURE_SORT_LIST = LABEL_LIST;
     public static final String PRODUCT_LIST_URL = "api/super/products";
     public static final String QUIT_TEAM = "api/team/quit";
     public static final String SEARCH_TEAM = "api/team/search";
@@ -89,7 +97,8 @@
     public static final String UPDATE_WATERMARK_URL = "api/team/wm/update";
     /**
      * USER_INFO, userInfoUrl and BaseAPI.userInfo all hold api/user/info, so the same endpoint is
-     * reached under three separate names.
+     * reached under three separate names. userInfoUrl takes its value from USER_INFO, but
+     * BaseAPI.userInfo is written separately and has to be changed along with this one.
      */
     public static final String USER_INFO = "api/user/info";
     public static final String VERIFY_OLD_MOBILE = "api/user/verifyOldMobile";
@@ -113,5 +122,8 @@
     public static final String teamLike = "api/team/sign/like";
     public static final String teamNewsAll = "api/team/news/all";
     public static final String teamNewsUnread = "api/team/news/unread";
-    public static final String userInfoUrl = "api/user/info";
+    /**
+     * The same endpoint as USER_INFO under a second name; change the path there.
+     */
+    public static final String userInfoUrl = USER_INFO;
 }
